Each email alert row has a delete button, and the adapter already tags that button with its alert so the right one can be found. Yet the adapter offers no way for the screen that uses it to learn when the button is tapped. Any screen wanting delete must wire the button up itself and work out the row again. The adapter should let its owner register one listener that is told which alert was tapped and where it sits in the list. Screens that never register one must behave exactly as they do today.

Today getView looks up the delete ImageButton once per inflated row and caches it in the Holder. On every bind it sets the button's tag to the row's EmailAlert. The comment beside that call explains the purpose: a click listener can read which alert the button belongs to without knowing the position. Nothing in the adapter ever attaches such a listener, though, and there is no hook for the owner to supply one. The activity that builds the adapter passes only a context and its productAlertList. So the tag is set up for a listener that the adapter never provides.

I want the owner to hand the adapter a single callback and have each row's delete button report to it. I am adding a small public interface nested in the adapter, with one method that receives the tapped EmailAlert and its index in alertList. I am also adding a setter for it. The constructor stays as it is, so the existing call with the activity and its list still compiles and builds the same adapter.

Inside the adapter I am using one shared View.OnClickListener rather than a new anonymous listener per bind. It reads the clicked view's tag, checks that it is an EmailAlert, and looks up its current index with alertList.indexOf. Only then does it call the registered listener. Because the tag is rewritten on every bind, a recycled row's button always carries the alert it currently shows. The one shared handler is therefore correct for every row, and binding allocates nothing new.

I could instead capture the position parameter of getView in a listener created per bind, but that position goes stale. Suppose the list holds alert A with search_title "Flats" at index 0 and alert B at index 1. If the owner removes A and a tap on B's visible row arrives before the list has redrawn, a captured position would still say 1, which is now past the end of the list. Resolving the index from the tag at click time gives 0, the index B really has now. When both alerts are still present, a tap on the second row reports B and 1 under the new lines. Under the present lines, nothing in the adapter reacts to that tap at all.

The main compatibility risk is the layout. The button may already get its click behaviour some other way, possibly through an onClick attribute in the row layout, which I would still have to check. If getView always called setOnClickListener, that behaviour would be replaced for every existing screen. So the handler is attached only while a delete listener is registered. With none registered, getView leaves the button's click handling alone, just as today. The comment above the tag call becomes false as worded, so I am rewriting it to say that the adapter's own handler reads the tag and that it is attached only when a listener exists.

Clearing the listener later is the other edge case. A row bound while a listener was set keeps the shared handler until it is bound again. The handler therefore checks deleteListener for null first and does nothing if it is gone. I will document this on the setter so nobody expects the null to undo the handler on rows already on screen. The reverse case is simpler. Registering a listener after rows are showing takes effect as rows are rebound, so an owner that registers before the list is shown, or calls notifyDataSetChanged afterwards, gets it on every row.

The handler also guards against indexOf returning -1. That happens when a tapped row shows an alert the owner has already removed from the list but which has not yet been rebound. In that case the callback is skipped rather than handed a meaningless index. If EmailAlert probably relies on identity equality, indexOf matches the exact object that was bound. If it overrides equals, two equal alerts would both report the first one's index. That is acceptable, because the alert object itself is also passed and is what a delete call would actually use.

Deletion itself stays with the owner. Because alertList is the same list passed to the superclass, the owner can call remove on the adapter, which updates the shared list and notifies the view. I am not adding a removal helper of my own. I am also updating the field comment on alertList, which currently says only getCount and getView read it directly; the click handler now reads it as well. The header comment of the file gains a sentence about the optional listener. Nothing about the text fields or the "NA" fallback changes.

A test should inflate the adapter with two alerts, register a recording listener, bind position 1 and perform a click on that row's delete button. It should then assert that the recorded alert is the second one and the recorded index is 1. A second case should remove the first alert from the list without rebinding and click the same row again, expecting index 0. A third case should never register a listener and assert that binding leaves the button without a click listener set by the adapter. A fourth should register and then clear the listener and check that a click on an already bound row records nothing.

No imports are needed, since View is already imported and View.OnClickListener is reached through it. The work touches the header comment, the class opening where the interface goes, the field block where the listener and shared handler live, a setter before getCount, and the bind step in getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email alerts, one row each, filling a recycled row layout with the alert's
  * search title, category and creation date. Any empty field shows "NA" instead. The row count and
- * each row's data are both read from the list given to the constructor.
+ * each row's data are both read from the list given to the constructor. A listener can be
+ * registered to hear when a row's delete button is tapped.
  */
 package com.bradarex.adapters;
 
@@ -22,15 +23,54 @@
 public class EmailListAdapter extends ArrayAdapter<EmailAlert> {
 
     /**
-     * This is the same list passed to the superclass; getCount and getView read it directly.
+     * Told when the delete button of a row is tapped, with the row's alert and its current
+     * index in the adapter's list.
+     */
+    public interface OnAlertDeleteListener {
+        void onAlertDelete(EmailAlert alert, int position);
+    }
+
+    /**
+     * This is the same list passed to the superclass; getCount, getView and the delete click
+     * handler read it directly.
      */
     ArrayList<EmailAlert> alertList;
     Context ctx;
     LayoutInflater inflater;
+    OnAlertDeleteListener deleteListener;
+
+    /**
+     * Shared by every row's delete button. The button's tag holds the alert it currently shows,
+     * so the index is looked up at click time and stays right after the list changes.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof EmailAlert))
+                return;
+            EmailAlert alert = (EmailAlert) tag;
+            int position = alertList.indexOf(alert);
+            if (position < 0)
+                return;
+            deleteListener.onAlertDelete(alert, position);
+        }
+    };
     public EmailListAdapter(Context ctx, ArrayList<EmailAlert> objects) {
         super(ctx, 0, objects);
         this.ctx = ctx;
         this.alertList = objects;
+    }
+
+    /**
+     * Registers the listener told when a row's delete button is tapped. Rows pick it up as they
+     * are bound. Passing null stops callbacks; rows already bound keep the adapter's handler,
+     * which then does nothing, until they are bound again.
+     */
+    public void setOnAlertDeleteListener(OnAlertDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -60,9 +100,13 @@
 
         EmailAlert alert = alertList.get(position);
 
-        // The delete button carries the row's EmailAlert as its tag, so a click listener can read
-        // which alert the button belongs to without knowing the position.
+        // The delete button carries the row's EmailAlert as its tag, so the click handler can read
+        // which alert the button belongs to without knowing the position. The handler is only
+        // attached while a delete listener is registered, so a row bound without one keeps
+        // whatever click behaviour its layout gives the button.
         holder.ibtnDelete.setTag(alert);
+        if (deleteListener != null)
+            holder.ibtnDelete.setOnClickListener(deleteClickListener);
 
 
         // Each field, including the "NA" fallback, is written on every call, because a reused row
